A mixed loan's monthly schedule is built by pairing the provident-fund and commercial schedules month by month, and this only works if both have exactly the same number of rows. If the commercial schedule is shorter, opening the result screen crashes with an index error. If it is longer, its extra months are silently left out of the list, even though the totals still include them.

The combined schedule should instead cover every month of either part. A month that only one part covers should show that part's values alone, with the right period label.

Today parseIntent schedules the two parts separately and then loops for as many iterations as fundRows has. On each iteration it reads fundRows.get(i) and commercialRows.get(i) and adds their decimal columns with the String overload of sum. The period label of each combined row comes from the provident-fund row. The only reason the two lists line up is the comment above the scheduling calls: both parts share the repayment type and the term, so they should have the same number of months. Nothing in the method checks this. The merge quietly depends on it.

There are two ways the lengths can differ, and they fail differently. If commercialRows is shorter than fundRows, commercialRows.get(i) throws IndexOutOfBoundsException partway through the loop. parseIntent is called by the activity with getIntent() while it builds itself, so the exception would probably take the whole detail screen down. If commercialRows is longer, the loop stops at fundRows.size() and the extra commercial months are dropped without any signal. The three totals, though, are added from the whole models as doubles. In that case the list and the summary figures above it disagree.

Can this actually happen? With the same term and type the lists are probably equal in the usual case. But that depends entirely on HouseLoanDetailViewModel.schedule and the calculator behind it. A part with a zero amount, or a calculator that stops once the residual reaches zero, could plausibly give a shorter or empty list. It would also be safer not to assume getMounthSupplyDetailList never returns null. The merge is the one place that combines the parts, so it should not depend on the two lists matching.

What I want is simple. Walk month indexes up to the longer of the two lists. Look up each part's row for that index, getting nothing once that part's schedule has ended. Treat a missing row as zero in every decimal column. Take the period label from whichever part still has a row. I keep the current preference for the provident-fund label and fall back to the commercial one only when the provident-fund row is missing. That way every case that works today produces exactly the same labels.

I consider two other approaches. One is to throw a clearer exception when the sizes differ, but that still crashes the screen for an input the user did nothing wrong to produce. The other is to truncate to the shorter list, which would remove the crash but keep the mismatch between list and totals that already exists on the longer side. Padding the shorter side with zeros is the only option where every month of the combined list really is the sum of the two parts and the totals still match the list. I also consider putting "0.00" into each field of a blank model row. That would need setters on HouseLoanResutlModel.mounthSupplyDetailBean that this class has never used, so I prefer a small per-column lookup.

For the column lookup I add a private one-method interface, Column, that takes a part's row and returns one decimal string. A new three-argument sum takes the two (possibly null) rows and a Column, replaces a missing row with the constant ZERO, which is "0", and passes the result to the existing two-string sum. The call sites pass method references such as HouseLoanResutlModel.mounthSupplyDetailBean::getRepaymentOfPrincipal. The file already uses a lambda for the posted callback, so method references need no extra language support. A private interface also avoids importing java.util.function.Function, which on older Android levels depends on library desugaring.

The value "0" is chosen on purpose. The existing sum keeps the larger scale of its two operands, and "0" has scale zero. So adding it to a present value returns that value with its scale unchanged: "0" plus "1234.56" gives "1234.56", and "0" plus "1234.5" gives "1234.5". A month that only the commercial part covers therefore shows the commercial figures exactly as that part formatted them, not re-rounded or padded to a different number of decimals.

Two small helpers keep the loop readable. rowAt returns the row at an index, or null when the index is past the end of that part's list. rowsOf returns a part's list, or an empty list if the model has none, so a part with no schedule at all adds nothing instead of stopping the merge with a NullPointerException. Since the loop bound is the larger size, at least one of the two rows is always present. So the fallback label and at least one real operand in every column always exist.

I also size the combined list from the same bound, new ArrayList<>(months). That is a small detail, but it has to move anyway, because the list is now declared after the bound is computed.

Here is an example with three months in the commercial schedule and two in the provident-fund one, and a third-month commercial principal of "1000.00". Today the loop runs twice and the third commercial month never shows up in the list, although the totals include it. With the new loop there are three rows. The first two are the sums they are today. The third has the commercial period label, principal "1000.00" (from "0" plus "1000.00"), and likewise for interest, monthly supply and residual. Reversed, with three provident-fund months and two commercial ones, today the third iteration calls commercialRows.get(2) on a two-element list and throws. With the change it produces a third row holding the provident-fund values unchanged.

For equal-length lists, which is the normal case, nothing visible changes. The loop runs the same number of times, a and b are never null, the label comes from the provident-fund row as before, and each column goes through the same BigDecimal addition with the same two strings. The three double totals and the formatted amount and rate strings are set the same way as before.

The comments have to follow the code. The file header should say that months are paired up to the longer schedule and that a missing row adds zero. The class javadoc should say that a month covered by only one part is that part's alone. The remark next to the scheduling calls should stop suggesting that the merge relies on equal lengths. The comment above the loop should explain the new bound and the label fallback.

A test should check the two unequal cases above: commercial longer and provident-fund longer. In each, it should assert the row count, the label of the extra month, and that its columns equal the single part's strings exactly, scale included. A third case should use an empty list on one side. A fourth should use equal lengths and confirm the output matches today's, so the guarantee that nothing changes for ordinary loans is covered too. A non-numeric column should still surface as a NumberFormatException, because the two-string sum is untouched.

@@ -2,9 +2,10 @@
  * parseIntent reads the mixed loan and schedules its provident-fund and commercial parts through
  * HouseLoanDetailViewModel.schedule with one shared calculator. It then merges them into a single
  * HouseMixedLoanResultBean. Totals are added as doubles, while each month's row values are decimal
- * strings added with BigDecimal. The part amounts and rates are stored already formatted as text,
- * so showResult only copies them into views. The callback is posted rather than called directly,
- * and showResult draws nothing until parseIntent has built a result.
+ * strings added with BigDecimal. Months are paired by index up to the longer of the two schedules,
+ * and a part with no row for a month adds zero to it. The part amounts and rates are stored already
+ * formatted as text, so showResult only copies them into views. The callback is posted rather than
+ * called directly, and showResult draws nothing until parseIntent has built a result.
  */
 package viewmodel;
 
@@ -34,9 +35,13 @@
 /**
  * The result of a mixed loan (HousingMixLoanDetailActivity): a provident-fund part and a commercial
  * part of one term and one repayment type (HouseMixedLoanBean), each scheduled on its own; every
- * month of the combined schedule, and every total, is the sum of the two parts'.
+ * month of the combined schedule, and every total, is the sum of the two parts', and a month that
+ * only one part's schedule covers is that part's month alone.
  */
 public class MixedLoanDetailViewModel {
+
+    /** What a part that has no row for a month adds to each of that month's columns. */
+    private static final String ZERO = "0";
 
     private final Activity activity;
     private final LoanCalculator calculator = new LoanCalculator();
@@ -67,8 +72,9 @@
         if (loan == null) {
             return;
         }
-        // Both parts go through the same repayment type and term, so their schedules cover the
-        // same number of months; type 1 picks equal instalments, any other value equal principal.
+        // Both parts go through the same repayment type and term, so their schedules normally
+        // cover the same number of months; the merge below does not depend on it. Type 1 picks
+        // equal instalments, any other value equal principal.
         HouseLoanResutlModel fund = HouseLoanDetailViewModel.schedule(calculator, loan.getLoanType(),
                 loan.getProvidentLoanAmount(), loan.getLoanTerms(), loan.getProvidentLoanRate());
         HouseLoanResutlModel commercial = HouseLoanDetailViewModel.schedule(calculator, loan.getLoanType(),
@@ -85,20 +91,24 @@
         result.setMounthSupply(fund.getMounthSupply() + commercial.getMounthSupply());
         result.setAccumulatedInterest(fund.getAccumulatedInterest() + commercial.getAccumulatedInterest());
         result.setTotalAccumulatedRepayment(fund.getTotalAccumulatedRepayment() + commercial.getTotalAccumulatedRepayment());
-        List<HouseMixedLoanResultBean.mounthSupplyDetailBean> rows = new ArrayList<>();
-        List<HouseLoanResutlModel.mounthSupplyDetailBean> fundRows = fund.getMounthSupplyDetailList();
-        List<HouseLoanResutlModel.mounthSupplyDetailBean> commercialRows = commercial.getMounthSupplyDetailList();
-        // Rows are paired by index, and each row's period label comes from the provident-fund
-        // part.
-        for (int i = 0; i < fundRows.size(); i++) {
-            HouseLoanResutlModel.mounthSupplyDetailBean a = fundRows.get(i);
-            HouseLoanResutlModel.mounthSupplyDetailBean b = commercialRows.get(i);
+        List<HouseLoanResutlModel.mounthSupplyDetailBean> fundRows = rowsOf(fund);
+        List<HouseLoanResutlModel.mounthSupplyDetailBean> commercialRows = rowsOf(commercial);
+        // Rows are paired by index up to the longer schedule, so no month of either part is
+        // dropped and no index runs past the shorter list; a part that has no row for a month
+        // counts as zero there.
+        int months = Math.max(fundRows.size(), commercialRows.size());
+        List<HouseMixedLoanResultBean.mounthSupplyDetailBean> rows = new ArrayList<>(months);
+        for (int i = 0; i < months; i++) {
+            HouseLoanResutlModel.mounthSupplyDetailBean a = rowAt(fundRows, i);
+            HouseLoanResutlModel.mounthSupplyDetailBean b = rowAt(commercialRows, i);
             HouseMixedLoanResultBean.mounthSupplyDetailBean row = new HouseMixedLoanResultBean.mounthSupplyDetailBean();
-            row.setRepaymentPeriod(a.getRepaymentPeriod());
-            row.setRepaymentOfPrincipal(sum(a.getRepaymentOfPrincipal(), b.getRepaymentOfPrincipal()));
-            row.setRepaymentOfInterest(sum(a.getRepaymentOfInterest(), b.getRepaymentOfInterest()));
-            row.setMounthSupplyall(sum(a.getMounthSupplyall(), b.getMounthSupplyall()));
-            row.setResidualLoans(sum(a.getResidualLoans(), b.getResidualLoans()));
+            // The period label comes from the provident-fund part while it has a row for the
+            // month, and from the commercial part once the provident-fund schedule has ended.
+            row.setRepaymentPeriod(a != null ? a.getRepaymentPeriod() : b.getRepaymentPeriod());
+            row.setRepaymentOfPrincipal(sum(a, b, HouseLoanResutlModel.mounthSupplyDetailBean::getRepaymentOfPrincipal));
+            row.setRepaymentOfInterest(sum(a, b, HouseLoanResutlModel.mounthSupplyDetailBean::getRepaymentOfInterest));
+            row.setMounthSupplyall(sum(a, b, HouseLoanResutlModel.mounthSupplyDetailBean::getMounthSupplyall));
+            row.setResidualLoans(sum(a, b, HouseLoanResutlModel.mounthSupplyDetailBean::getResidualLoans));
             rows.add(row);
         }
         result.setMounthSupplyDetailList(rows);
@@ -117,6 +127,39 @@
      */
     private static String sum(String a, String b) {
         return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
+    }
+
+    /**
+     * One decimal column of a part's month row, such as its principal or its interest.
+     */
+    private interface Column {
+        String of(HouseLoanResutlModel.mounthSupplyDetailBean row);
+    }
+
+    /**
+     * A part's month rows; a part whose schedule carries no list gives an empty one, so it adds
+     * nothing to any month instead of failing the whole merge.
+     */
+    private static List<HouseLoanResutlModel.mounthSupplyDetailBean> rowsOf(HouseLoanResutlModel part) {
+        List<HouseLoanResutlModel.mounthSupplyDetailBean> rows = part.getMounthSupplyDetailList();
+        return rows != null ? rows : new ArrayList<HouseLoanResutlModel.mounthSupplyDetailBean>();
+    }
+
+    /**
+     * The row for month index i, or null once the part's schedule has no more months.
+     */
+    private static HouseLoanResutlModel.mounthSupplyDetailBean rowAt(
+            List<HouseLoanResutlModel.mounthSupplyDetailBean> rows, int i) {
+        return i < rows.size() ? rows.get(i) : null;
+    }
+
+    /**
+     * One column of a combined row: the two parts' values added exactly, with a part that has no
+     * row for the month counting as ZERO, so "1234.56" plus a missing row gives "1234.56".
+     */
+    private static String sum(HouseLoanResutlModel.mounthSupplyDetailBean a,
+            HouseLoanResutlModel.mounthSupplyDetailBean b, Column column) {
+        return sum(a != null ? column.of(a) : ZERO, b != null ? column.of(b) : ZERO);
     }
 
     public void setTitle(TextView title) {
